A cold switch into the Live tab queues a finish step on the main looper. If the user moves on to a browse tab (Explore, Movies, Highlights and so on) before that step runs, nothing drops it. When it runs, it restores the Live container, shows the player again, reattaches the surface, resumes and reclaims the preview and rewires Live focus, all behind or over the tab the user actually chose. Leaving Live for a browse tab should discard any Live finish that has not run yet. Later Live prepares must not be left blocked by that.

When the Live preview is cold, prepareLiveTvTabInstant sets sLiveTabFocusSwitchActive and calls scheduleLiveTvTabFinish. That method posts one Runnable to MAIN and keeps it in sPendingLiveFinish. The Runnable is only removed when another Live finish is scheduled. The browse paths never touch it. ensureBrowseTabLayeringInstant, applyBrowseTabLayeringFull and showExploreTab all hide the Live shell, but the queued finish stays in the looper.

When that Runnable runs, it only checks isFinishing and fullscreen. After that it calls restoreLiveTvAfterBrowseTab, which sets tv_layout and player_view VISIBLE. It then reattaches the player surface with setPlayWhenReady(true), attaches the expand helper, calls resumePreviewOnLiveTab and reclaimOnMain, restores the category, refreshes logos and calls LiveTabFocusHelper.wireHomeFocus.

Here is a concrete case. The user is on Explore, presses Live while the preview is cold, and quickly presses Movies. The Movies switch runs ensureBrowseTabLayeringInstant. That mutes the preview because tv_layout was VISIBLE, hides the shell and raises movies_grid. Then the posted finish runs. tv_layout becomes VISIBLE again, the player plays again (probably with sound, since the resume undoes the mute), and focus is wired for Live while Movies is the selected tab. The full browse path has the same problem: hideLiveTvUi mutes once, and the late finish resumes playback.

The direct fix is to cancel the pending finish when a browse tab takes over. The existing removeCallbacks in scheduleLiveTvTabFinish cannot simply be reused. The Runnable is also what clears sLiveTabFocusSwitchActive, and prepareLiveTvTab returns early while that flag is true. If I removed the Runnable without clearing the flag, every later full Live prepare would be blocked until the next instant Live switch cleared it. So I add a small private cancelPendingLiveFinish. It removes the callback, nulls the field and clears the flag, but only when a Runnable was actually queued. When sPendingLiveFinish is null it does nothing. That matters because the Runnable nulls the field as its first step. A cancel reached from code the body calls will therefore not clear the flag partway through, and the body still clears it at the end as it does today.

I could not reuse the new helper inside scheduleLiveTvTabFinish either. prepareLiveTvTabInstant sets the switch flag to true before any work, and clearing it there would let prepareLiveTvTab run in the middle of a switch. That spot keeps its plain removeCallbacks.

I call the cancel in three places: at the top of ensureBrowseTabLayeringInstant after its tab_live check, at the start of applyBrowseTabLayeringFull, and in showExploreTab after its bootstrap and Explore-selected checks. Those cover the instant switch, the full layering (which applyTabLayeringForSelectedTab and ensureBrowseTabLayering reach for any non-Live name), and the late explore re-raise. showNovidadesTab gets the cancel only when reached through the two browse paths; NovidadesStripHelper and applyNovidadesStripGrid also call it directly. The warmup helper calls ensureBrowseTabLayeringInstant with tab_highlights. That call hides the Live shell anyway, so dropping a queued Live finish there is consistent with what it already does.

Cancelling alone still leaves one gap. A cold Live switch can be followed by something that hides tv_layout without going through those entry points. As a second line of defence, the Runnable now looks up tv_layout and returns early, clearing only the switch flag, when the view exists but is not VISIBLE. Every Live path shows tv_layout before scheduling: ensureLiveTabLayering, showLiveTabShellInstant and restoreLiveTvVisibilityLight all set it VISIBLE. So a hidden tv_layout at run time means something else took over. I deliberately keep the restore running when tv_layout cannot be found at all, because that is today's behaviour and the reattach and resume steps do not depend on that view. I put this check before the fullscreen check, and I leave the fullscreen branch as it is.

The warm path posts deferLiveTabHeavyFinish, which only refreshes logos through refreshWhenLiveTabVisible. That helper probably checks visibility itself, and it neither shows views nor resumes playback, so I leave it alone. The doc comment on sPendingLiveFinish currently says scheduleLiveTvTabFinish removes the Runnable before posting a new one. I extend it to mention the browse-switch cancel, and I adjust the comments in the touched methods so they stay accurate.

Nothing public changes signature. Callers such as MainCategoryTabSwitchHelper, LiveTabFocusHelper and MainTabWarmupHelper call the same methods with the same arguments. The only difference they observe is that a stale Live finish no longer fires after they switch to a browse tab. The sLastPrepareLiveTvAt stamp is untouched, so wasLiveTabPreparedRecently answers exactly as before.

A test should schedule a cold Live switch, call ensureBrowseTabLayeringInstant with tab_movies before idling the main looper, then idle it. It should assert that tv_layout stays GONE, movies_grid stays VISIBLE, and a later prepareLiveTvTab past the 3 s window is not rejected by the switch flag. A second case should hide tv_layout directly before idling and check that the finish skips the restore and still clears the flag. A third should confirm that an uninterrupted cold switch still completes the restore.

@@ -38,7 +38,8 @@
     /**
      * The one pending Live finish Runnable. scheduleLiveTvTabFinish removes it before posting a
      * new one, so rapid switches leave at most one queued; the Runnable clears it as its first
-     * step.
+     * step. Switching to a browse tab drops it through cancelPendingLiveFinish, so a finish
+     * queued by a cold Live switch cannot restore the player over the newly chosen tab.
      */
     private static Runnable sPendingLiveFinish;
     /**
@@ -95,6 +96,9 @@
         // active tab, so a late call cannot pull the grid over another tab.
         if (HomeBootstrapProgressHelper.isActive()) return;
         if (!isExploreTabSelected(activity)) return;
+        // A Live finish still queued from a cold switch would bring the player back over the
+        // grid, so it is dropped before Live is hidden.
+        cancelPendingLiveFinish();
         // Novidades and Live are hidden first so that main_grid, brought to the front afterwards,
         // ends above them. hideLiveTvUi also mutes the Live preview, at most once until the mute
         // flag is rearmed.
@@ -393,6 +397,15 @@
                 // Cleared first, so a schedule made while the body runs posts a fresh Runnable.
                 sPendingLiveFinish = null;
                 if (activity.isFinishing()) {
+                    sLiveTabFocusSwitchActive = false;
+                    return;
+                }
+                // A tv_layout that is present but no longer VISIBLE means another tab hid the
+                // Live shell after this finish was posted. Restoring now would show the player
+                // and resume the preview behind that tab, so only the switch flag is cleared.
+                // A missing tv_layout keeps the old behaviour and the restore still runs.
+                View tvLayout = findByName(activity, "tv_layout");
+                if (tvLayout != null && tvLayout.getVisibility() != View.VISIBLE) {
                     sLiveTabFocusSwitchActive = false;
                     return;
                 }
@@ -426,6 +439,19 @@
         MAIN.post(sPendingLiveFinish);
     }
 
+    /**
+     * Drops a Live finish that has not run yet. When one is removed, the switch flag it would
+     * have cleared is cleared here, since otherwise prepareLiveTvTab would stay blocked. Does
+     * nothing when no finish is queued, including while the Runnable body is running, because
+     * the body clears the pending field first and clears the flag itself at the end.
+     */
+    private static void cancelPendingLiveFinish() {
+        if (sPendingLiveFinish == null) return;
+        MAIN.removeCallbacks(sPendingLiveFinish);
+        sPendingLiveFinish = null;
+        sLiveTabFocusSwitchActive = false;
+    }
+
     private static void deferPrepareLiveTab(Activity activity) {
         // Runs prepareLiveTvTabInstant synchronously; the deferred part is the Runnable that
         // method posts.
@@ -663,6 +689,9 @@
     public static void ensureBrowseTabLayeringInstant(Activity activity, String tabName) {
         // Live is not handled on this path.
         if (activity == null || tabName == null || "tab_live".equals(tabName)) return;
+        // Leaving Live before its finish has run: drop the finish so it cannot restore the
+        // player and resume the preview over this tab.
+        cancelPendingLiveFinish();
         // Visibility is read before the shell is hidden, so the mute decision reflects the state
         // before the switch.
         boolean liveWasVisible = isLiveTvShellVisible(activity);
@@ -699,6 +728,9 @@
     }
 
     private static void applyBrowseTabLayeringFull(Activity activity, String tabName, boolean deferFetch) {
+        // Any Live finish still queued is dropped first, so it cannot undo the mute and hide
+        // below once this tab is on top.
+        cancelPendingLiveFinish();
         // Hides the Live UI, muting once, then tells the games helper it is hidden when leaving
         // Games. Games is told it is visible only after Novidades has been handled.
         hideLiveTvUi(activity);
